The "phone no longer in use" flow on a screen can mix up accounts and leaves users stuck. A second pick before the first phone check answers starts another check and replaces the remembered account. The first answer then opens the search with one account's id and the other account's phone. The remembered account is also never cleared once a check ends. When a check on an account picked from a list of several fails, the user has to run a new lookup to try another account. Only one phone check should run at a time. Each answer should belong to the account it was asked for. After such a failure, the same list should come back.

Today the class runs two requests in a row and links them through the single field chosen. handleAccountInfo receives the lookup. For one account it calls choose at once. For several it shows a ChooseAccountDialogFragment whose select listener is this::choose. choose stores the account in chosen and calls presenter.checkPhone. When the phone answer comes back, handleAccountInput fills a CustomerViewModel from chosen and starts the search. handleAccountFailure and handleAccountCode only show a toast. handleAccountReset only hides the loading.

Nothing in choose stops a second check from starting while the first is still running. Say the lookup answers with two accounts, A with acctId 11 and B with acctId 22. The user taps A and then B before the list goes away, or two lookup answers stack two lists. chosen ends up as B and checkPhone runs twice. The answer for A arrives first, and handleAccountInput builds a model with accountId 22 and B's login, but with A's phone. That mismatch is the real bug. The field comment promises that the answer can be tied to the account, and in this case it cannot.

The second gap is that chosen is never cleared. After handleAccountReset it still holds the last account. Any later handleAccountInput would build a search from an account whose check is already over. The null check in handleAccountInput only protects the time before the first pick.

The third gap is about the user, not correctness. If the check on A fails, the user sees the failure toast and the list is gone. B is still a valid candidate from the same lookup, but reaching it means looking up again. With a single account there is nothing else to offer, so the gap only matters for lists.

I want a small state machine inside this class, not changes to the presenter. The presenter's contract is already clear: one answer through handleAccountInput, handleAccountCode or handleAccountFailure, and always handleAccountReset last. A boolean checking, set in choose and cleared in handleAccountReset, marks the window in which an answer is pending. choose returns without doing anything while checking is true. The first pick then owns the answer, and the A/B example opens the search with accountId 11 and A's phone. handleAccountReset also sets chosen back to null. The null check in handleAccountInput then covers both the time before a pick and the time after a check, and I update the field comment to say that.

I could instead pass the account through the presenter and back with the answer. That would change PhoneInactivePresenter's signatures, which FindByAccountPresenterImpl and the forgotten-password fragment depend on through this class. Keeping the state here leaves the constructor and every callback exactly as they are, so the existing construction in VerifySmsForAccountFragment and the subclass FindByAccountPresenterImpl still compile and behave the same on the normal path.

For offering the list again I keep the lookup answer that produced the list in a field, offered. It is set only in the several-accounts branch. Every lookup answer first clears it, so a single-account lookup or a not-found lookup never brings back an older list. A lookup error through handleAccountError clears it too, because the old list is no longer the current one. A second flag, opened, is set in handleAccountInput just before startActivity. Once the search is open, handleAccountReset must not put a dialog over the screen the user is leaving, so on success I also drop offered.

handleAccountReset decides to offer again before it clears the state. It offers only when opened is false, offered is not null, the host activity is still there, and fragmentManager.isStateSaved() is false. Showing a DialogFragment after the state is saved throws, and an answer can arrive while the screen is in the background. In that case the user simply gets the same result as today: the toast and no list. Failure, a code answer, and an input answer that returned early because the activity was gone all count as "did not open". That matches the comment that reset ends every answer.

Showing the list now happens in two places, so I move it into a helper, offer, next to handleAccountInfo. It keeps the existing select-listener comment and shows under a constant tag instead of the literal. The tag value stays "choose_account", in case anything looks the dialog up by it. Before showing, offer dismisses any list already on screen under that tag, using dismissAllowingStateLoss on a DialogFragment found by findFragmentByTag. Two lookups then do not stack two lists, and a list that is offered again replaces a leftover one. This needs imports of Fragment and DialogFragment from androidx.fragment.app, the package the file already uses.

A lookup answer can also arrive while a check is running, for instance after a repeated search. If it rebuilt offered or showed a list mid-check, the user could pick from a list whose taps choose would ignore. So handleAccountInfo returns early while checking is true and the running check goes on. This is one behaviour change outside failure handling that a caller of handleAccountInfo would notice, and it only applies inside the checking window.

Edge cases I keep in mind. If the dialog closes without a pick, no check starts, checking stays false, and nothing is offered again. If the user picks again from a list that came back, the flow is the same as the first pick. Calling reset twice in a row is not harmless, because the second call sees offered unchanged and opened false. That would show the list again, but the presenter's contract calls reset once per answer, so I do not guard it further.

Tests should pin down several things with a fake presenter and view. Two picks before any answer should produce one checkPhone call, and the model should carry the first account's id and the phone that came with its answer. After reset, a stray handleAccountInput should start nothing. A failure on an account picked from a two-account list should show the same list again after reset, while a single-account failure should not. A successful input should suppress the list. A lookup answer delivered during a check should be ignored. Not-found and lookup-error toasts should keep their present texts.

@@ -4,10 +4,13 @@
  * choose hands that account to the presenter's phone check. The check answers through
  * handleAccountInput, handleAccountCode or handleAccountFailure, then ends with
  * handleAccountReset. The chosen account is kept between the two requests so handleAccountInput
- * can fill the search's view model from it.
+ * can fill the search's view model from it, and only one check runs at a time. When a check on an
+ * account picked from the list does not open the search, the same list is offered again.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,15 +32,33 @@
  */
 public class AccountFinderImpl implements FindByAccountPresenter {
 
+    private static final String CHOOSE_ACCOUNT_TAG = "choose_account";
+
     private final BaseView view;
     private final PhoneInactivePresenter presenter;
     private final CustomerWorkType workType;
     private final FragmentManager fragmentManager;
     /**
-     * Set by choose before the phone check starts and read when its answer arrives; it stays null
-     * until an account is chosen, and until then handleAccountInput does nothing.
+     * Set by choose before the phone check starts and read when its answer arrives; it is null
+     * before an account is chosen and again after handleAccountReset, and then handleAccountInput
+     * does nothing.
      */
     private CustomerAccountInfo.AccountInfo chosen;
+    /**
+     * The lookup answer whose accounts were offered in the choose-account list; kept so the list
+     * can be offered again when the check on the picked account does not open the search. It is
+     * null when the last lookup found no account or a single one.
+     */
+    private CustomerAccountInfo offered;
+    /**
+     * True from choose until handleAccountReset; another pick meanwhile is ignored, so every phone
+     * answer belongs to the account in chosen.
+     */
+    private boolean checking;
+    /**
+     * Whether the running check opened the search.
+     */
+    private boolean opened;
 
     public AccountFinderImpl(BaseView view, PhoneInactivePresenter presenter, CustomerWorkType workType,
             FragmentManager fragmentManager) {
@@ -49,7 +70,14 @@
 
     @Override
     public void handleAccountInfo(CustomerAccountInfo info) {
+        if (checking) {
+            // A lookup answer that arrives while a phone check runs would replace the list the
+            // check was picked from; it is dropped and the running check goes on.
+            return;
+        }
         List<CustomerAccountInfo.AccountInfo> accounts = info == null ? null : info.getCustomerAcctInfos();
+        // Every lookup answer replaces the list of the one before.
+        offered = null;
         // No data, a null list and an empty list all end here with the not-found toast; one
         // account skips the dialog, and two or more accounts are listed for the user to pick.
         if (accounts == null || accounts.isEmpty()) {
@@ -57,22 +85,47 @@
         } else if (accounts.size() == 1) {
             choose(accounts.get(0));
         } else {
-            ChooseAccountDialogFragment dialog = ChooseAccountDialogFragment.newInstance(info);
-            // The dialog's choice goes through choose, the same path a single account takes.
-            dialog.setSelectListener(this::choose);
-            dialog.show(fragmentManager, "choose_account");
+            offered = info;
+            offer(info);
+        }
+    }
+
+    /**
+     * Shows the choose-account list of a lookup, in place of any list still on screen.
+     */
+    private void offer(CustomerAccountInfo info) {
+        dismissOffer();
+        ChooseAccountDialogFragment dialog = ChooseAccountDialogFragment.newInstance(info);
+        // The dialog's choice goes through choose, the same path a single account takes.
+        dialog.setSelectListener(this::choose);
+        dialog.show(fragmentManager, CHOOSE_ACCOUNT_TAG);
+    }
+
+    private void dismissOffer() {
+        Fragment shown = fragmentManager.findFragmentByTag(CHOOSE_ACCOUNT_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
         }
     }
 
     private void choose(CustomerAccountInfo.AccountInfo account) {
+        // One check at a time: a second pick before the answer, such as a double tap in the list,
+        // would replace chosen while the first answer is still on its way.
+        if (checking) {
+            return;
+        }
         // Stored before the request, so the phone answer can be tied to this account when it
         // arrives.
         chosen = account;
+        checking = true;
+        opened = false;
         presenter.checkPhone(account);
     }
 
     @Override
     public void handleAccountError(Throwable error) {
+        // The lookup failed, so the list of an earlier lookup is no longer the one to offer.
+        offered = null;
         toast(error);
     }
 
@@ -96,6 +149,9 @@
         model.setCustomerId(chosen.getCustomerId());
         model.setCustomerName(chosen.getCustomerName());
         model.setPhone(phone);
+        // The search opens, so the list is not offered again after this check.
+        opened = true;
+        offered = null;
         activity.startActivity(CustomerFindManagerActivity.createIntent(activity, model));
     }
 
@@ -114,6 +170,16 @@
         // The presenter calls this after every phone answer, success or failure, which undoes the
         // showLoading of checkPhone.
         view.hideLoading();
+        // The list comes back only after a check picked from it that did not open the search, and
+        // only while the screen can still show a dialog.
+        boolean offerAgain = !opened && offered != null && view.getHostActivity() != null
+                && !fragmentManager.isStateSaved();
+        chosen = null;
+        checking = false;
+        opened = false;
+        if (offerAgain) {
+            offer(offered);
+        }
     }
 
     private void toast(Throwable error) {
